Several checks in the web page test can pass even when the behaviour they describe never happened. If a launch call starts no activity, the test still builds a page from a bare default intent and checks that page instead. The plain launch is never shown to load its URL; only the titled launch is. The rejected setPwd message passes as long as any earlier toast had the same text. Each of these checks should fail when its behaviour is missing, so that a broken launch or a silent rejection cannot hide behind a green test.

The `open` helper takes whatever `shadowOf(game).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(KyWebActivity.class, ...)`. When the launch call started nothing, that value is null. Robolectric then probably builds the activity from a default intent and sets it up, so the test carries on with a page nobody asked for. The helper also never checks that the started intent actually targets `KyWebActivity`. If the launch call started some other screen, its intent would be fed to the web page anyway.

The final assertion shows why this matters. After `KyWebActivity.launch(game, "https://sdk.example/notice.html")` the test only checks that `web_header_rl` is `View.GONE`. Suppose `launch` is broken and starts nothing. `open` then gets null and builds a page with no extras. That page is probably treated as untitled, so the header is GONE and the assertion passes. The very case the check is meant to cover, a plain launch producing a headerless page, is indistinguishable from no launch at all.

The file's own header comment says the page must open on the given URL. The test checks that only for `launchWithTitle`, comparing `getLastLoadedUrl()` against the account page. For the plain launch the URL is never looked at, so a `launch` that dropped or mangled its URL argument would pass. Adding the same URL check after the second launch closes that gap. It also ties the final page to the notice URL, so a default-intent page could not pass even if `open` stayed lax.

To make the URL check reusable, I move the lookup of the WebView into a small `webOf(page)` helper and take the existing comment about the runtime-added first child along with it. I also change the unchecked cast to an `instanceof` assertion with a message. If the container is empty or holds something else, the test then reports that the page put no WebView in its container. Today it would fail with a ClassCastException or a NullPointerException further down. The first page's checks keep their meaning: `web` is the same first child, and the account URL comparison and the `androidJs` lookup are unchanged.

In `open` I keep the intent in a local `Intent started`, which needs the `android.content.Intent` import. I assert it is non-null with a message naming the problem, assert it has a component, and compare `started.getComponent().getClassName()` with `KyWebActivity.class.getName()`. Only then is the activity built. I also correct the helper's comment. `getNextStartedActivity` hands out the oldest intent that has not been taken yet, not the last one started, and the comment should say why the new assertions exist. Both `open` calls in the test follow a launch, so with a working launch each still receives the intent it did before: the account intent first, then the notice intent.

The toast check has the same flaw in a smaller form. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, at any point in the test. If the rejected `setPwd` showed nothing, but an earlier handler had shown "Server data exception", the assertion would still pass. I read `ShadowToast.shownToastCount()` just before the tokenless `setPwd` message. Afterwards I assert the count is exactly one higher, then keep the existing text check. Now the rejection itself must show a toast, and the latest text is known to belong to it. The comment above already says the message is rejected with a toast, so exactly one new toast is what it promises. `assertLogin("c3", "t3")` still follows, so the stored login is checked as before.

I considered replacing the single long test with separate tests for each launch style. That would change how every step is sequenced, since the bridge calls depend on the guest login and on each other. The narrower fix is to make the shared helpers refuse to proceed on a missing or wrong intent, and to add the one missing URL assertion. I also thought about clearing the toast state before the rejected call. Comparing counts is simpler and leaves the earlier part of the test untouched.

Two example inputs show the difference. First, suppose `launch` starts no activity. Today `open` builds a page from a default intent, the header is probably GONE, and the test passes. With the new lines, `assertNotNull("the launch call started no activity", started)` fails at once. Second, suppose the tokenless `setPwd` is silently ignored but a previous toast read "Server data exception". Today the text check passes. With the new lines, `shownToastCount()` is unchanged, so `assertEquals(toastsBefore + 1, ...)` fails.

Nothing is loosened. Every existing assertion remains and still runs in the same order, and the new ones only add reasons to fail. The added imports are `assertNotNull` from JUnit and `android.content.Intent`. `ShadowToast` is already imported, and `shownToastCount()` is another static method on it.

@@ -8,10 +8,12 @@
 package com.app.login_ky.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,9 +40,7 @@
         KyWebActivity.launchWithTitle(game, "https://sdk.example/account.html");
         KyWebActivity page = open(game);
         assertEquals(View.VISIBLE, page.findViewById(ResourceUtils.getViewId("web_header_rl")).getVisibility());
-        // The WebView is added at runtime as the first child of the container, not declared in the
-        // layout.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(ResourceUtils.getViewId("web_container_fl"))).getChildAt(0);
+        WebView web = webOf(page);
         assertEquals("https://sdk.example/account.html", shadowOf(web).getLastLoadedUrl());
 
         // The page registers its bridge under the name androidJs; calling it here stands in for
@@ -61,21 +61,41 @@
         js.jsCallNative("{\"funcName\":\"setPwd\",\"funcParams\":{\"loginCode\":\"c3\",\"token\":\"t3\"}}");
         assertLogin("c3", "t3");
         // A setPwd without a token is rejected with a toast, and the login set by the previous
-        // call stays.
+        // call stays. The toast must be a new one: an older toast with the same text does not
+        // count.
+        int toastsBefore = ShadowToast.shownToastCount();
         js.jsCallNative("{\"funcName\":\"setPwd\",\"funcParams\":{\"loginCode\":\"c4\"}}");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Server data exception", ShadowToast.getTextOfLatestToast());
         assertLogin("c3", "t3");
 
         page.findViewById(ResourceUtils.getViewId("back_iv")).performClick();
         assertTrue(page.isFinishing());
         KyWebActivity.launch(game, "https://sdk.example/notice.html");
-        assertEquals(View.GONE, open(game).findViewById(ResourceUtils.getViewId("web_header_rl")).getVisibility());
+        KyWebActivity notice = open(game);
+        assertEquals(View.GONE, notice.findViewById(ResourceUtils.getViewId("web_header_rl")).getVisibility());
+        // launch opens its page on the given URL just as launchWithTitle does.
+        assertEquals("https://sdk.example/notice.html", shadowOf(webOf(notice)).getLastLoadedUrl());
     }
 
     private static KyWebActivity open(Activity game) {
-        // Builds the page from the intent the game last started, so open() must follow a launch
-        // call.
-        return Robolectric.buildActivity(KyWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // Builds the page from the next intent the game started that no earlier open() has taken,
+        // so open() must follow a launch call. Without that intent the page would be built from a
+        // bare default intent and the checks would run against it, so a launch that started
+        // nothing, or started another screen, fails here instead.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the launch call started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(KyWebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(KyWebActivity.class, started).setup().get();
+    }
+
+    private static WebView webOf(KyWebActivity page) {
+        // The WebView is added at runtime as the first child of the container, not declared in the
+        // layout.
+        View child = ((ViewGroup) page.findViewById(ResourceUtils.getViewId("web_container_fl"))).getChildAt(0);
+        assertTrue("the page put no WebView in its container", child instanceof WebView);
+        return (WebView) child;
     }
 
     private static void assertLogin(String loginCode, String token) {
